A bad in-video exercise description does not fail in the way getActivity declares. The method announces JSONException, yet a missing or unrecognized semanticType ends in a bare NullPointerException, and data that Gson cannot fit to the exercise escapes as Gson's own unchecked exception. Code that plays a video and guards against JSONException is not protected from any of these, and the failure says little about the cause. All three cases should arrive as JSONException with a message saying what is wrong, and the Gson error kept as the cause. Valid descriptions must produce the same loaded exercise as now.

getActivity promises one kind of failure through its @Throws annotation, JSONException, but the body has three other ways out. Both activity and response start as null, and they only get values if semanticType is present and matches a branch of the when. If the key is absent, the whole if block is skipped and the final activity!! throws. If the key is present with a value no branch knows, the when falls through silently and activity!!.setData throws instead. The header comment even documents this as a NullPointerException from the !! checks.

The third way out is Gson. The WORD_SELECT branch hands the JSON text to gson.fromJson with WordSelect as the target, and when a value does not have the shape the target field needs, Gson raises a JsonSyntaxException, which is an unchecked JsonParseException and unrelated to JSONException. VideoPlayerFragment calls this factory in several places while a video is on screen, so an exception of an unexpected type there probably means a crash. Whether each of those calls catches JSONException still has to be checked, but it is the only type the signature tells them to expect.

Take a description of {"semanticType":"SPELL_WORD"}. Today no branch matches, activity stays null and the caller gets a NullPointerException that never mentions SPELL_WORD. With the new code the else branch throws a JSONException reading "Unrecognized semanticType: SPELL_WORD". An empty object {} today skips the block and fails on the return line; afterwards it gives a JSONException saying that the in-video exercise has no semanticType. A well-formed WORD_SELECT description still builds a WordSelectInVideoActivity, gets its SetPlayerData and is returned, exactly as before.

For the Gson case I want one place that translates the exception, not a catch in every branch. So getActivity keeps its signature and becomes a thin outer layer, and the construction moves into a private buildActivity. Any JsonParseException that leaves buildActivity turns into a JSONException whose message names the semanticType and repeats Gson's text. I attach the original through initCause, because the JSONException constructor that takes a cause is not available on older Android versions. Catching JsonParseException and not just JsonSyntaxException covers the whole Gson family while leaving unrelated runtime errors from an exercise constructor alone; those are programming faults and should not be dressed up as bad data.

Returning null for an unusable description would be another option, but it would change the return type and force every caller to handle it, while the declared exception already exists for this purpose. I could also drop the has check and let getString complain about the missing key. That works, but a message that speaks of the exercise is more useful than a generic one, and keeping the block leaves the branches as they are.

Once every path either assigns both values or throws, activity and response no longer need to be nullable. Declaring them as plain vals lets the compiler check that each branch fills in both, so a new exercise type that forgets its data class fails to compile instead of failing at playback. The !! operators then go away, and the exercise is returned straight after setData. The header comment has to change too, since its sentence about the NullPointerException would be false.

Tests should pin down the three failures separately: no semanticType, an unknown one with its value in the message, and a known one with a field of the wrong shape, where the cause must be a JsonParseException. A valid description should still return the right exercise type. The one behaviour that moves is the exception type, so anything that catches NullPointerException or Gson's exception around this call would need adjusting; I consider that unlikely, but it is worth a search before merging.

@@ -1,15 +1,17 @@
 /*
  * Builds an in-video exercise from a JSON description. The semanticType field picks one of four
  * InVideoActivityParent types and the Gson class that the whole JSON is parsed into. The parsed
- * data is then wrapped in SetPlayerData and handed to the exercise. The org.json reads can throw
- * JSONException, and a missing or unrecognized semanticType ends in a NullPointerException from
- * the !! checks rather than a null result.
+ * data is then wrapped in SetPlayerData and handed to the exercise. A description that cannot be
+ * used always ends in a JSONException, never in a null result: when semanticType is missing, when
+ * it is unrecognized, and when Gson cannot fit the JSON to the chosen class. In the last case the
+ * Gson exception is kept as the cause.
  */
 package com.belvavik.android.media
 
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvavik.android.common.ActivityResponse
 import com.belvavik.android.common.DragImage
 import com.belvavik.android.common.MakeSentence
@@ -27,8 +29,24 @@
 class MidVideoActivityFactory {
     @Throws(JSONException::class)
     fun getActivity(jsonObject: JSONObject, context: Activity): InVideoActivityParent {
-        var activity: InVideoActivityParent? = null
-        var response: ActivityResponse? = null
+        try {
+            return buildActivity(jsonObject, context)
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked and unrelated to JSONException, the only type that
+            // callers are told about, so they are translated here for all exercise types.
+            val semanticType = jsonObject.optString("semanticType")
+            val failure = JSONException("Cannot read data of $semanticType exercise: ${e.message}")
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun buildActivity(jsonObject: JSONObject, context: Activity): InVideoActivityParent {
+        // Every branch below has to assign both values or throw.
+        val activity: InVideoActivityParent
+        val response: ActivityResponse
         if (jsonObject.has("semanticType")) {
             val semanticType = jsonObject.getString("semanticType")
             val gson = Gson()
@@ -53,12 +71,14 @@
                     activity = WordSelectInVideoActivity(context)
                     response = gson.fromJson(jsonObject.toString(), WordSelect::class.java)
                 }
+                else -> throw JSONException("Unrecognized semanticType: $semanticType")
             }
             // setData runs before the exercise is returned, so callers get an exercise already
             // loaded with its data.
-            activity!!.setData(SetPlayerData(response!!, context))
+            activity.setData(SetPlayerData(response, context))
+            return activity
         }
 
-        return activity!!
+        throw JSONException("In-video exercise has no semanticType")
     }
 }
